Account keeps renewing the session without end when a freshly renewed session still looks close to expiry. This happens when the server issues tokens that live under ten minutes, or when the device clock runs far enough ahead. Each successful renewal then sets off the next one, with a new request, a new round of published values and another remote profile load every time. A single reload should lead to at most one renewal. The renewed session should still be stored, published and followed by the profile load, and a later reload or update may renew again if needed.

Today reload does two jobs in one body. It rebuilds the session and the state from storage and publishes both, and then it looks at the expiry. If a session exists and expires before now plus ten minutes, it starts an AuthLoader with REFRESH_CLIENT. When that succeeds, the callback passes the new data to update, update writes it to storage and calls reload, and reload applies the same expiry test to the session it has just been given.

That last step is the cause. The design assumes that a renewed session is always further than ten minutes from expiry as this device measures it, and nothing guarantees that. The expiry comes from the token, while the other side of the comparison is System.currentTimeMillis(), so a short token lifetime or a fast device clock both break the assumption. Once it is broken, a successful renewal cannot improve the answer, and asking again only repeats it. Only a failed request stops the chain, because the callback swallows the exception and does nothing more.

Take a token that lives sixty minutes on a device whose clock is fifty-five minutes ahead. A brand-new token appears to have five minutes left, so the present test is true, a renewal goes out, its result again appears to have five minutes left, and the next renewal follows as soon as the answer arrives. Under the new lines the first reload finds five minutes left and renews once; the result is stored and published, the profile load starts, and the chain ends there.

With a correct clock and the same token, a reload at seven minutes before expiry renews and receives a session with about sixty minutes left. The present code tests that session, finds it far from expiry and returns. The new code does not test it at all, and the outcome is the same. With fifteen minutes left, neither version starts a renewal. So the ordinary path keeps its behaviour and only the repeating one changes.

I separate loading and publishing from the decision to renew. reload becomes load, publish, then renew if the session expires soon, while the renewal callback writes the new data and then only loads and publishes. For that the two storage writes in update need to be shared, so they move into a small private method that both paths call. This keeps the write order, session first and state second, in one place, and the callback cannot reach the expiry test through it.

I considered lowering the ten-minute margin, but that only moves the threshold: a clock that is further ahead would still trigger the loop. A retry counter or a minimum delay between renewals would limit the damage, yet it needs extra state and a rule for resetting it. Correcting for the clock difference is a larger job and would not help with tokens that are really short-lived. Since the problem is that a renewal result can request a renewal, removing that link is the most direct answer.

The public surface stays as it is. BillingAwareActivity calls reload and AuthActivity calls update, and both still get a load, a publish and an expiry check. What a caller could notice is that a renewed session which still looks near its end is left alone until the next reload, update or other call that goes through reload. That is acceptable, because such a session is the freshest one the server has just offered. The callback continues to store LOGGED_IN and to call ProfileUtils.loadProfileRemote() afterwards. The file's opening comment and the one in the callback both describe the result as reloading again, so they have to be corrected.

A test should pin down the number of renewals per reload. With a stored session five minutes from expiry and a renewal that answers with another five-minute session, one reload should produce one request, and the stored and published session should be the new one. A second reload should then produce one more request, which shows that renewal is not blocked for good. Sessions at seven and fifteen minutes should cover both sides of the margin. AuthLoader is constructed directly here, so such a test probably needs a way to substitute it.

@@ -4,7 +4,7 @@
  * as JSON under "account.auth_session". Each mutator writes storage first and then calls reload,
  * which rebuilds both fields from storage and publishes them to the STATE and SESSION LiveData.
  * When the loaded session expires within ten minutes, reload starts a refresh through AuthLoader
- * whose result comes back through update, which reloads again.
+ * whose result is stored and published the same way but never starts another refresh by itself.
  */
 package com.torbelix.android.client.model;
 
@@ -108,25 +108,40 @@
 	 */
 	private Account() { this.state = Account.State.LOGGED_OUT; }
 
+	/** Loads and publishes the stored account, then starts at most one renewal of its session. */
 	public void reload(@NonNull final Context ctx) {
+		this.loadAndPublish(ctx);
+		if(this.expiresSoon())
+			this.renew(ctx);
+	}
+
+	/** Rebuilds both fields from storage and publishes them, without looking at the expiry. */
+	private void loadAndPublish(@NonNull final Context ctx) {
 		this.session = Session.load(ctx);
 		// Ordinal lookup of the stored state, defaulting to LOGGED_OUT when none is stored.
 		this.state = Account.State.values()[GlobalProps.getInt(ctx, "account.auth_state", Account.State.LOGGED_OUT.ordinal())];
 		SafeOps.safeSetValue(SESSION, this.session);
 		SafeOps.safeSetValue(STATE, this.state);
-		// Renews only when a session exists and expires before now plus 600000 ms; for example,
-		// with expiry seven minutes away it renews, and with fifteen minutes away it returns.
-		if(this.session == null || !this.session.expiresAt.before(new Date(System.currentTimeMillis() + 10 * 60000)))
-			return;
-		//token renewal
+	}
+
+	private boolean expiresSoon() {
+		// True only when a session exists and expires before now plus 600000 ms; for example,
+		// true with expiry seven minutes away, and false with fifteen minutes away.
+		return this.session != null && this.session.expiresAt.before(new Date(System.currentTimeMillis() + 10 * 60000));
+	}
+
+	/** Requests new tokens for the current session, which must not be null. */
+	private void renew(@NonNull final Context ctx) {
 		AuthLoader renewer = new AuthLoader(AuthOp.REFRESH_CLIENT, new AuthLoader.AuthLoaderCallback() {
 			@Override
 			public void onDone(@NonNull AuthOp operation, int userCode, @Nullable JSONObject result) {
 				try {
 					JSONObject data = result.getJSONObject("data");
-					// Stores the refreshed session as logged in, which reloads again and renews
-					// once more only if this session also expires within ten minutes.
-					Account.getInstance().update(ctx, Account.State.LOGGED_IN, data.toString());
+					// Stores the refreshed session as logged in. Its expiry is not checked here: with
+					// short-lived tokens or a fast device clock, each renewal would start the next.
+					Account account = Account.getInstance();
+					account.store(ctx, Account.State.LOGGED_IN, data.toString());
+					account.loadAndPublish(ctx);
 					ProfileUtils.loadProfileRemote();
 				} catch(Exception ignored) {}
 			}
@@ -155,10 +170,15 @@
 	 * @param state the auth state to use.
 	 * @param resultData the session data to store. */
 	public void update(@NonNull final Context ctx, @NonNull State state, String resultData) {
-		// The session is written before the state, so the reload below reads both new values.
+		// Both values are written first, so the reload below reads the new ones.
+		this.store(ctx, state, resultData);
+		this.reload(ctx);
+	}
+
+	/** Writes a credentials set to storage only; the caller loads it afterwards. */
+	private void store(@NonNull final Context ctx, @NonNull State state, String resultData) {
 		GlobalProps.put(ctx, "account.auth_session", resultData);
 		GlobalProps.put(ctx, "account.auth_state", state.ordinal());
-		this.reload(ctx);
 	}
 
 	@NonNull
